The HTTP client behind the COB service always runs with whatever timeouts the shared networking provider gives it. Whoever creates CobComponent has no say in this, although the right patience for a slow insurance backend differs between host apps. Let the creator of the component optionally choose connect, read and write timeouts, in milliseconds, for this client. Any timeout left unspecified keeps the provider's setting, and 0 means no timeout. Values that are negative or larger than an Int can hold should be rejected as soon as they are supplied. Existing ways of constructing CobComponent must keep compiling and behaving as today.

Today okHttpClient is a lazy property whose whole body is one call to NetworkAdapterProvider.provideOkHttpClient, with the interceptor as its only argument. The client that comes back is used exactly as delivered. The CobComponent constructor takes a Context, the analytics object and getPartnerToken, and none of these influences how long a request may wait. A host that needs a longer read timeout for the COB service can therefore not express that through the component.

The provider is probably shared with other features, so changing its timeouts would affect more than this service. I also cannot assume that provideOkHttpClient accepts timeout arguments, because the present call passes only the interceptor. OkHttp already offers a suitable route: newBuilder on an existing OkHttpClient copies its configuration, including interceptors, and shares its connection pool and dispatcher. Deriving a client this way keeps everything the provider configured and overrides only the timeouts the caller names. Building a fresh OkHttpClient.Builder here would silently lose whatever else the provider sets up, so I rule that out.

The three values belong together and are all Long, so I group them in a small type, CobNetworkTimeouts, with connectMillis, readMillis and writeMillis, each nullable and null by default. Three loose Long parameters on the constructor would be easy to swap by accident. Null means that the provider's timeout stays, which is different from 0, because OkHttp reads 0 as no timeout at all. I keep that meaning of 0 and say so in the KDoc, so that nobody takes it for "use the default".

The constructor needs care, because getPartnerToken is a function type and the last parameter. Appending a fourth parameter with a default value would break any caller that passes the token function as a trailing lambda, since the lambda would then bind to the new parameter. Placing the new parameter before getPartnerToken would break callers that pass three positional arguments. COBLibraryComponent.kt constructs CobComponent, and I do not want to depend on which form it uses. So the primary constructor takes networkTimeouts without a default, and a secondary constructor keeps the present three parameters, with the same names and order, and delegates with null. Positional, named and trailing-lambda calls all still resolve.

Validation should happen when the timeouts are created. OkHttp does reject negative and oversized durations itself, but okHttpClient is lazy, so such a failure would only appear when the client is first read, far from the code that chose the number. An init block in CobNetworkTimeouts requires each non-null value to lie between 0 and Int.MAX_VALUE, which is the range OkHttp accepts in milliseconds. The message includes the offending value.

Two examples show the effect. With the present three arguments, okHttpClient is the provider's client, and under the new code networkTimeouts is null, so the same instance is returned without going through newBuilder. With CobNetworkTimeouts(connectMillis = 5000, readMillis = 30000) as the fourth argument, which has no equivalent today, the derived client reports a connect timeout of 5000 ms and a read timeout of 30000 ms, while its write timeout remains the provider's. CobNetworkTimeouts(readMillis = -1) throws IllegalArgumentException before any component exists.

The property keeps its name, its OkHttpClient type and its laziness, so code that reads it needs no change. The header comment describes how the client is fed and what it backs, so it should mention the optional timeouts too. The only new import is TimeUnit, which OkHttp's timeout setters take. A host that creates the component through some other entry point will probably need that entry point to pass the timeouts along, and that can follow separately.

Tests should pin the derived client's connectTimeoutMillis and readTimeoutMillis for the example above, and check that its write timeout and interceptors match those of a client taken straight from the provider. They should also check that 0 and Int.MAX_VALUE are accepted, while -1 and Int.MAX_VALUE + 1L are refused for each of the three values. Finally, a three-argument construction with a trailing lambda is worth keeping as a compile-time guard on the secondary constructor.

@@ -1,6 +1,7 @@
 /*
  * Wires the COB library's dependencies by hand: a logging interceptor feeds an OkHttp client,
  * which builds the COBAPI service at COBLibrary.baseURL, which in turn backs MainRepositoryImpl.
+ * The caller may pass timeouts, which then replace those the provider set on the OkHttp client.
  * Each dependency created here is a lazy property, so it is built on first read and then shared.
  * The view-model factory reads repositories, the IO dispatcher and analytics from these properties
  * when a view model is created.
@@ -27,17 +28,47 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 import kotlin.Result
+
+/**
+ * Timeouts in milliseconds for the COB HTTP client. A null value keeps the timeout the client
+ * already has, while 0 means no timeout, as in OkHttp.
+ */
+class CobNetworkTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+    init {
+        listOf(connectMillis, readMillis, writeMillis).forEach { millis ->
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "Timeout must be between 0 and ${Int.MAX_VALUE} ms but was $millis"
+            }
+        }
+    }
+}
 
 /**
  * The analytics and getPartnerToken come from the caller to satisfy COBLibraryComponent;
  * getPartnerToken suspends and reports its outcome as a Result.
+ * A null networkTimeouts leaves the provided OkHttp client as it is.
  */
 class CobComponent(
     private val applicationContext: Context,
     override val leaguePlatformAnalytics: LeaguePlatformAnalytics,
-    override val getPartnerToken: suspend (String) -> (Result<String>)
+    override val getPartnerToken: suspend (String) -> (Result<String>),
+    private val networkTimeouts: CobNetworkTimeouts?
 ) : COBLibraryComponent {
+    /**
+     * Keeps getPartnerToken last, so that it can still be passed as a trailing lambda.
+     */
+    constructor(
+        applicationContext: Context,
+        leaguePlatformAnalytics: LeaguePlatformAnalytics,
+        getPartnerToken: suspend (String) -> (Result<String>)
+    ) : this(applicationContext, leaguePlatformAnalytics, getPartnerToken, null)
+
     /**
      * Built with the default level, which in OkHttp logs nothing until the level is changed.
      */
@@ -46,9 +77,18 @@
     }
 
     val okHttpClient: OkHttpClient by lazy {
-        NetworkAdapterProvider.provideOkHttpClient(
+        val providedClient = NetworkAdapterProvider.provideOkHttpClient(
             interceptor = interceptor
         )
+        if (networkTimeouts == null) {
+            providedClient
+        } else {
+            providedClient.newBuilder().apply {
+                networkTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                networkTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                networkTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }.build()
+        }
     }
 
     /**
